The order review carries three integer scores, but any value is accepted, including negative ones. A negative score is never a valid rating. Today it sits quietly in the review until the request goes out, with nothing saying which score was wrong. Setting a negative score should fail at once, with a message that names the score and the value given. Zero and positive scores must keep working as now.

The three score setters, setAppScore, setCarScore and setServiceScore, store whatever int they receive. The class header says plainly that none of the fields are checked. For the text and picture fields that is a fair choice, since the presenter already checks the order number and the pictures before submitting. The scores have no check anywhere nearby, though. A negative value, perhaps from a rating widget that reports an unset state as -1 or from an arithmetic slip, would be stored and sent as if it were a real rating. The failure would surface far from where the bad value came in, if it surfaces at all, and nothing would name the score involved.

I want each setter to reject a negative value with an IllegalArgumentException. The message should name the field and the value, for example "appScore must not be negative, but was -1". I only check the lower bound. Nothing in these lines says what the top of the scale is, and guessing an upper limit could break a caller that sends a legitimate rating. The activity that builds the review passes the same rate to all three setters, and a real rating is never below zero, so callers that are right today are unaffected. Zero stays allowed because it is also the default the fields start with, and the comment on the score fields about an unset score looking like zero stays true.

I could instead add a single validation step that the presenter calls before submitting, alongside its order-number check. That would mean changing the presenter and would still let the bean hold a bad score in the meantime. Checking in the setter catches the mistake at the exact call that made it. A small private static helper keeps the three setters to one line each and the message wording in one place. Being static and private, the helper adds no bean property, so whatever serialises the body probably sees the same fields as before. That still has to be checked if the serialiser inspects methods rather than fields. The class header comment has to change, because it would otherwise still claim that nothing is checked.

As examples: today setAppScore(-1) leaves getAppScore returning -1. Afterwards the same call throws IllegalArgumentException with "appScore must not be negative, but was -1", and the field keeps its previous value. setCarScore(4) stores 4 both before and after, and setServiceScore(0) still stores 0.

A test should call each setter with -1 and assert the exception and its message, including the field name. It should also confirm that the getter still returns the earlier value after the rejected call. A second case should set 0 and a positive value on all three scores and read them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one order review for sending: an order number, a usage type, text content, up to four
  * picture strings and three integer scores. It extends BaseRequestBody, so it also carries
- * whatever that class adds. All fields are plain values with accessors, and none are checked here.
+ * whatever that class adds. All fields are plain values with accessors. Only the three scores are
+ * checked here: a negative score is rejected with an IllegalArgumentException naming the score.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -35,7 +36,7 @@
     }
 
     public void setAppScore(int appScore) {
-        this.appScore = appScore;
+        this.appScore = requireScore("appScore", appScore);
     }
 
     public int getCarScore() {
@@ -43,7 +44,7 @@
     }
 
     public void setCarScore(int carScore) {
-        this.carScore = carScore;
+        this.carScore = requireScore("carScore", carScore);
     }
 
     public int getServiceScore() {
@@ -51,7 +52,18 @@
     }
 
     public void setServiceScore(int serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = requireScore("serviceScore", serviceScore);
+    }
+
+    /**
+     * Rejects a negative score, naming the score and the value it was given, so a bad rating is
+     * caught at the call that set it instead of being sent along with the review.
+     */
+    private static int requireScore(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getOrderNum() {
